The symbol table page lists every entry of .symtab, and a typical image holds hundreds or thousands of symbols. There is no way to narrow the list down: to find one function you have to sort by name and scroll. The content provider should be able to show only the symbols whose name contains a given text, ignoring case. A blank or null text should show everything again. The page's current sort order must still apply to the rows that remain. The chosen text should stay in effect when another file is loaded.

Today the provider reads the whole symbol table once per input. It does this in `inputChanged` through `getAllSymbols`, and keeps the result in file order in `symbols`. `sortSymbols` sorts a copy of that list with the page's `SymbolsComparator` and stores it in `sortedSymbols`. `updateElement` maps row indices straight into `sortedSymbols`. The viewer's item count is set to `symbols.size()`, so every row shown is every symbol loaded. Nothing between loading and display can hold a symbol back. That is why the page has no way to offer a search or filter over names.

The natural place for a filter is this provider, not a `ViewerFilter` on the table. The table is driven lazily through `ILazyContentProvider`: the viewer only knows a row count and asks for rows one index at a time. JFace viewer filters are not applied to lazy content. So the rows that should remain have to be decided here, and the item count has to follow them.

Matching needs each symbol's name. The provider only ever handles symbols as `IElfSymbol`, and it has never read a name back from one. The name is produced while processing the raw `Elf_Sym` with `getName(stringTable)`, falling back to "[Anonymous Symbol]". I want the filter to rest only on what this class itself computes. So the name gets recorded at the moment the symbol is built. I split `processElfSymbol` into two private helpers. One resolves the name, with the same `IOException` fallback and placeholder. The other builds the `ELFSymbol` from an already resolved name. The public `processElfSymbol` keeps its signature and result and just chains the two, so the test that calls it on a provider with a null viewer still gets the same symbol. The callback in `getAllSymbols` calls the helpers directly. It resolves the name once, builds the symbol, adds it, and stores the lower-cased name in a map keyed by that symbol.

The map is an `IdentityHashMap`. I do not know how `ELFSymbol` defines equality. Two distinct entries can easily carry the same name, value and section, and they must not collapse into one key. Identity avoids the question. The name is lower-cased once with `Locale.ROOT` when stored, so matching is a plain `contains` and does not depend on the user's locale. A symbol whose construction throws `DebugException` is still skipped as before, and no name is recorded for it.

Ordering and filtering have to stay separate. Otherwise every change of filter text would need a fresh sort, and clearing the filter would lose the sort. I add an `orderedSymbols` list: all loaded symbols in the order of the last sort. `sortedSymbols` keeps its role as the list the rows index into, but it now holds `orderedSymbols` with the filter applied. When no filter is set it is simply `orderedSymbols` itself, with no copy. `sortSymbols` now writes its sorted copy into `orderedSymbols` and then reapplies the filter.

The early return in `sortSymbols` needs care. Today, when the comparator is not a `SymbolsComparator`, the method returns and leaves `sortedSymbols` as it was. I keep that behaviour for the order: `orderedSymbols` is left untouched in that case. The filter is still reapplied before returning, so the two never drift apart. If there is no input at all, `orderedSymbols` is null and the filter step does nothing. A call with no comparator and no input therefore still leaves things as they are.

The public entry point takes the raw text from the page. It trims it and lower-cases it, and treats null or an empty result as "no filter". With no input loaded it only remembers the text. With input, it recomputes `sortedSymbols` and sets the viewer's item count to the new size. It then refreshes the viewer so the lazy rows are requested again through `updateElement`. The page needs a name to call, so the only new public member is that setter. The page's existing `provider.sortSymbols()` call keeps working unchanged.

`inputChanged` also has to change order slightly. The first `setItemCount(numberOfSymbols)` before reading stays as it is. The second count is now taken after `sortSymbols`, from `sortedSymbols.size()`, because the filter can make it smaller than `symbols.size()`. With no filter the value is identical to today's. The comparator's `sort` does not look at the item count, so moving the call past the sort changes nothing else. The reset at the top also clears `orderedSymbols` and `symbolNames`, and so does `dispose`. The filter text itself is deliberately not cleared. A user who filtered for "init" and then opens another image most likely still wants to see "init" symbols, so it carries over to the next input.

Two comments become false and need mending. The one in `inputChanged` says the list stays in file order if `sortSymbols` returns early. It now has to speak of `orderedSymbols` and mention the retained filter. The one in `updateElement` says rows follow the last sort; they now follow the last sort and the name filter. The javadoc of `sortSymbols` also gains a note that it reapplies the filter.

Here is an example. Take a table whose readable names are "main", "_start" and "Main_loop", plus one entry whose name cannot be read. Under the present lines the viewer always gets four rows, the unreadable one shown as "[Anonymous Symbol]". With the filter set to "main", the stored names are "main", "_start", "main_loop" and "[anonymous symbol]". Only "main" and "main_loop" contain the text. `sortedSymbols` holds those two in the current sort order, and the item count becomes 2. Setting the filter to "ANON" yields one row, the placeholder entry, because the placeholder is recorded as its name. Setting it to "   " trims to empty and shows all four rows again in the last sort order.

Another case is a sort change while a filter is active. `sortSymbols` sorts all loaded symbols into `orderedSymbols` and then filters. The remaining rows come out in the new order and their count does not change, so the page's existing flow of sorting and refreshing still lines up with the item count. A filter that matches nothing gives an item count of 0. `updateElement` is then never asked for a row, so the empty list is safe.

A test should pin down the following. The public `processElfSymbol` still returns the same symbol, with the same name fallback. Filtering is case-insensitive and ignores surrounding blanks. A null or blank filter restores every symbol. The filtered rows keep the comparator's order. Symbols that share a name are all kept, which is the identity map doing its job. The filter set before an input change still applies after it.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILazyContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -44,6 +47,21 @@
 
 	private List<IElfSymbol> sortedSymbols;
 
+	/**
+	 * Every loaded symbol in the order of the last sort, before the name filter is applied
+	 */
+	private List<IElfSymbol> orderedSymbols;
+
+	/**
+	 * Lower-case name of each loaded symbol, keyed by identity, used to match the name filter
+	 */
+	private Map<IElfSymbol, String> symbolNames;
+
+	/**
+	 * Lower-case text that a symbol name must contain to be shown, or null to show every symbol
+	 */
+	private String nameFilter;
+
 	public SymbolTableContentProvider(TableViewer viewer) {
 		this.viewer = viewer;
 	}
@@ -51,9 +69,12 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// State is cleared first, so an input that is not a File leaves no symbols loaded.
+		// The name filter is not cleared and applies to the next input as well.
 		symbolSection = null;
 		symbols = null;
 		sortedSymbols = null;
+		orderedSymbols = null;
+		symbolNames = null;
 
 		if (newInput instanceof File) {
 			try {
@@ -74,14 +95,17 @@
 				// filled lazily through updateElement.
 				this.viewer.setItemCount(numberOfSymbols);
 
+				symbolNames = new IdentityHashMap<IElfSymbol, String>(numberOfSymbols);
 				symbols = getAllSymbols(elfFile);
-				this.viewer.setItemCount(symbols.size());
-
-				// This list stays in file order if sortSymbols returns early because no
-				// SymbolsComparator is set.
+
+				// This order stays in file order if sortSymbols returns early because no
+				// SymbolsComparator is set. The name filter is still applied to it.
+				orderedSymbols = symbols;
 				sortedSymbols = symbols;
 
 				sortSymbols();
+				// The row count is the number of symbols that pass the name filter.
+				this.viewer.setItemCount(sortedSymbols.size());
 			} catch (IOException e) {
 				// Checked exceptions are wrapped because inputChanged cannot declare them.
 				throw new RuntimeException(e);
@@ -103,7 +127,10 @@
 				try {
 					// A symbol that throws DebugException is left out, so the list can be shorter
 					// than numberOfSymbols.
-					symbols.add(processElfSymbol((int) index, sym, stringTable, is64bit));
+					String name = getSymbolName(sym, stringTable);
+					IElfSymbol symbol = createSymbol((int) index, sym, name, is64bit);
+					symbols.add(symbol);
+					symbolNames.put(symbol, name.toLowerCase(Locale.ROOT));
 				} catch (DebugException e) {
 				}
 
@@ -122,12 +149,15 @@
 	}
 
 	/**
-	 * Sort the shown symbols with the sort criteria defined in the {@link SymbolTablePage}
+	 * Sort the shown symbols with the sort criteria defined in the {@link SymbolTablePage}, then apply the current name
+	 * filter
 	 */
 	public void sortSymbols() {
 		ViewerComparator comparator = viewer.getComparator();
 
 		if (!(comparator instanceof SymbolTablePage.SymbolsComparator)){
+			// The previous order is kept, but the shown rows still follow the name filter.
+			applyFilter();
 			return;
 		}
 
@@ -137,11 +167,62 @@
 
 		comparator.sort(viewer, symbolsArray);
 
-		sortedSymbols = new ArrayList<IElfSymbol>(symbolsArray.length);
+		orderedSymbols = new ArrayList<IElfSymbol>(symbolsArray.length);
 
 		for (int s = 0; s < symbolsArray.length; s++) {
-			sortedSymbols.add((IElfSymbol) symbolsArray[s]);
-		}
+			orderedSymbols.add((IElfSymbol) symbolsArray[s]);
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Show only the symbols whose name contains 'filter', ignoring case. A null or blank filter shows every symbol. The
+	 * filter is kept when the input changes.
+	 * @param filter - The text a symbol name must contain to be shown
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = (filter == null) ? null : filter.trim().toLowerCase(Locale.ROOT);
+
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+
+		nameFilter = normalized;
+
+		if (symbols == null) {
+			return;
+		}
+
+		applyFilter();
+		viewer.setItemCount(sortedSymbols.size());
+		viewer.refresh();
+	}
+
+	/*
+	 * Rebuilds the shown rows from the last sort order, keeping only the symbols whose name matches the filter
+	 */
+	private void applyFilter() {
+		if (orderedSymbols == null) {
+			return;
+		}
+
+		if (nameFilter == null) {
+			sortedSymbols = orderedSymbols;
+			return;
+		}
+
+		List<IElfSymbol> visible = new ArrayList<IElfSymbol>();
+
+		for (IElfSymbol symbol : orderedSymbols) {
+			String name = symbolNames.get(symbol);
+
+			if (name != null && name.contains(nameFilter)) {
+				visible.add(symbol);
+			}
+		}
+
+		sortedSymbols = visible;
 	}
 
 	@Override
@@ -149,6 +230,8 @@
 		symbolSection = null;
 		symbols = null;
 		sortedSymbols = null;
+		orderedSymbols = null;
+		symbolNames = null;
 	}
 
 	/**
@@ -161,12 +244,29 @@
 	 * @throws DebugException
 	 */
 	public IElfSymbol processElfSymbol(int number, Elf_Sym elfSymbol, IByteBuffer stringTable, boolean is64bit) throws DebugException {
+		return createSymbol(number, elfSymbol, getSymbolName(elfSymbol, stringTable), is64bit);
+	}
+
+	/*
+	 * Builds the symbol for entry 'number' from 'elfSymbol' with an already resolved name
+	 */
+	private IElfSymbol createSymbol(int number, Elf_Sym elfSymbol, String symbolName, boolean is64bit) throws DebugException {
 		int symbolNumber = number;
 		String bind = elfSymbol.getBindString();
 		String vis = elfSymbol.getVisibilityString();
 		String type = elfSymbol.getTypeString();
 		long size = elfSymbol.st_size;
 		String sec = getSection(elfSymbol);
+
+		IElfSymbol e = new ELFSymbol(symbolNumber++, symbolName, elfSymbol.st_value, bind, sec, type, vis, size, is64bit);
+
+		return e;
+	}
+
+	/*
+	 * Reads the name of 'elfSymbol' from 'stringTable', or the anonymous placeholder when it cannot be read
+	 */
+	private String getSymbolName(Elf_Sym elfSymbol, IByteBuffer stringTable) throws DebugException {
 		String symbolName;
 
 		try {
@@ -180,14 +280,12 @@
 			symbolName = "[Anonymous Symbol]"; //$NON-NLS-1$
 		}
 
-		IElfSymbol e = new ELFSymbol(symbolNumber++, symbolName, elfSymbol.st_value, bind, sec, type, vis, size, is64bit);
-
-		return e;
+		return symbolName;
 	}
 
 	@Override
 	public void updateElement(int index) {
-		// The row index maps into sortedSymbols, so rows follow the last sort.
+		// The row index maps into sortedSymbols, so rows follow the last sort and the name filter.
 		viewer.replace(sortedSymbols.get(index), index);
 	}
 
